The account settings screen calls the server for password changes and account deletion directly on the Swing event thread. While such a request is running the whole window freezes and cannot repaint, and clicks or Enter presses pile up and are replayed afterwards, which can send the same request twice. Both requests should run without blocking the window. While one is pending, the form should clearly show that it is busy and refuse to start another. A failed deletion should disarm the confirmation right away. Error texts and success pages must stay as they are.

Today `actionPerformed` does all of its work inline. In the `BTN_SUBMIT` branch it validates, reads the three password fields and then calls `userSessionHandler.changePassword` right there, inside the listener. The `BTN_DELETE_SUBMIT` branch calls `userSessionHandler.delete` the same way. A listener runs on the event thread, so each of these calls occupies that thread until the handler returns. These handlers talk to the chat server and can take a noticeable time. During that time nothing in the window paints, the wait is not shown anywhere, and Swing keeps queueing input events.

The queueing is the worse half of the problem. `btnSubmit` is the default button of the root pane, because `ancestorAdded` sets it. Take a user who presses Enter again while the first change is still blocked. That second `ActionEvent` is delivered as soon as the first call returns. By then the three password fields have already been cleared, so the replayed event passes validation with all fields empty and sends no request. A duplicate request only goes out when the first one failed and left the typed passwords in the fields. For deletion the same thing happens with a second confirm click.

I want to move both server calls off the event thread and keep everything that touches components on it. `SwingWorker` is the natural tool. It is part of the standard library, it runs `doInBackground` on a worker thread, and it calls `done` back on the event thread. The file already starts plain `Thread` subclasses for its timers, and I could have followed that pattern with a thread that does `invokeLater` at the end. A worker gives me `get()` instead, which hands back the handler's exception wrapped in an `ExecutionException`. That keeps the error path as a single catch, the same as the `catch (Exception ex)` blocks the branches have today.

The listener keeps its shape. Validation, `getUserName()` and reading the password fields stay synchronous, so the values are captured on the event thread before anything starts. The branches then hand these values to two new starter methods, one for the password change and one for deletion. Each starter puts the form into a busy state, runs the handler call in a worker, and in `done` leaves the busy state before it deals with the outcome. On success it calls `showInfoPanel` with exactly the texts used today: "Das Passwort des Benutzers '...' wurde erfolgreich geändert." with `false`, and "Der Benutzer '...' wurde erfolgreich gelöscht." with `true`. The password change also clears the three password fields afterwards, in the same order as before. On failure it calls `showServerErrorMessage` with "Fehler: " followed by the message of the handler's own exception. It takes the cause out of the `ExecutionException`, so the user sees the same text as today and not the wrapper's text.

The busy state is one private boolean plus a helper. The helper enables or disables the three password fields and both buttons, and it switches the root pane's cursor between the wait cursor and the default one. Disabling `btnSubmit` also stops the default-button Enter path, because a disabled default button does not fire. The clicked button also gets a progress label: "Wird gespeichert ..." on the save button, restored to "Speichern" in `done`, and "Benutzer wird gelöscht ..." on the delete button. As a second line of defence, `actionPerformed` returns at once while the flag is set, for every command except the statistics reload. I want that guard because the listener is also called directly, not only through enabled buttons. The flag is only read and written on the event thread: in the listener, in the starters, and in `done`. So it needs no lock, unlike `currentServerMessageId`.

I am leaving `reloadStatistics` synchronous on purpose. It is a read and not a state change. `ancestorAdded` fills the fields from it each time the screen is shown. At least one caller also fires "btnStatisticsReload" through `actionPerformed` on the event thread and expects the fields to be filled when the call returns. Making it asynchronous would break that contract for little gain, and that is why the busy guard lets the reload command through.

The delete confirmation needs extra care once deletion is asynchronous. Today every arming click starts a `ResetDeleteButtonThread`, which unconditionally restores "Benutzer löschen" and `BTN_DELETE` after four seconds. With a background request, that timer can go off while the request is running, or after a failure that I now want to handle immediately. I copy the idea the file already uses for server messages, a generation id. A private `deleteConfirmationId` is incremented by every arming click, and the new thread is started with that value. `startDeletion` increments it again to claim the button. The thread's event-thread callback resets the button only if the id still matches. Everything that touches the counter runs on the event thread, so a plain long is enough here as well.

A failed deletion now resets the button at once, through a small `resetDeleteButton` method that the timer also uses. The confirmation counts as used up, and the next try has to arm the button again. This is the one change in behaviour a user will notice beyond the busy state. Today, if a confirm click fails one second after arming, the button keeps "Benutzerlöschung bestätigen" for about three more seconds. With the new code it goes back to "Benutzer löschen" as soon as the error line appears. If the user arms again two seconds in, the first timer fires at four seconds, sees a stale id and leaves the button alone. The new arming keeps its full four seconds, up to six seconds after the start.

One mixed case needs thought. Say the user arms deletion and then presses save. The form goes busy, but the arming timer still holds the current id, so at four seconds it reverts the delete button even though the button is disabled. When the save finishes, the delete button is back to normal and does not stay stuck in confirm mode. If the timer skipped its reset while the form was busy, that stuck state would be possible, which is why it does not check the busy flag at all.

After a successful deletion `done` still leaves the busy state before `showInfoPanel(..., true)`. The info page covers the form anyway, and the quit thread ends the JVM two seconds later. After a successful password change, `ClearPageThread` hides the panel and restores the form as before, and the form is usable again because busy was cleared first. The handlers are now called from a worker thread instead of the event thread. They were probably written for calls from any thread, since they only wrap remote calls, but that still has to be checked.

Now a concrete example under both versions. Old password "a", new "b", repeat "b". Today the listener blocks inside `changePassword`, then shows the info page and clears the fields. A second Enter pressed meanwhile replays, but finds the fields already cleared and sends nothing. With the new lines the listener returns at once. The save button reads "Wird gespeichert ...", the fields and buttons are disabled, and the cursor waits. When the worker finishes, the info page appears with the same text, and no second request is ever sent. If the server rejects "a" with a message X, today and afterwards the label shows "Fehler: X" for five seconds, and the typed passwords stay in the fields.

The file also needs a few smaller changes. There are new imports for `Cursor`, `ExecutionException` and `SwingWorker`. `ResetDeleteButtonThread` gets a constructor taking the id. Its only user is this class, and as an inner class of a package-private panel it is unlikely to be built anywhere else, but that is worth a quick check. Several comments become false and need mending: the header paragraph, the listener's Javadoc, the reset thread's "whether or not it was used", and the inline comments that described clearing the fields after `changePassword` returns. I move those inline comments into the worker's `done`, where they are true again.

A test should pin down a few things. While a request is pending, `actionPerformed` with "btnSubmit" or "btnDeleteSubmit" does nothing. The reload command still fills the fields synchronously even then. A failed deletion puts "Benutzer löschen" and `BTN_DELETE` back at once. A stale reset timer leaves a newer arming in place. The error text is "Fehler: " plus the handler exception's own message, with no wrapper text.

@@ -3,10 +3,14 @@
  * statistic handler exists, login, logout and message counts, and it lets the user change the
  * password or delete the account. Every button routes through actionPerformed by its action
  * command, and validation fills the error area before the session handler is called. On success
- * showPage swaps the form for an info page. Short background threads sleep and then post back to
- * the Swing event thread to restore the form, exit the JVM, clear a server error or revert the
- * delete button. currentServerMessageId is shared under a lock on the panel so that only the
- * newest server error's timer clears the label.
+ * showPage swaps the form for an info page. Password changes and deletions are sent to the
+ * session handler from a SwingWorker so the window stays responsive; while such a request is
+ * pending the form is disabled and further submit or delete commands are ignored. Short
+ * background threads sleep and then post back to the Swing event thread to restore the form,
+ * exit the JVM, clear a server error or revert the delete button. currentServerMessageId is
+ * shared under a lock on the panel so that only the newest server error's timer clears the
+ * label; deleteConfirmationId plays the same role for the delete confirmation timer but is only
+ * used on the event thread.
  */
 package de.torlaren.inf.cw.chat.client.ui;
 
@@ -17,10 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -37,6 +43,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -97,6 +104,18 @@
 	private JLabel lblServerError;
 	private JButton btnSubmit;
 	private JButton btnDelete;
+
+	/**
+	 * True while a password change or deletion request is running in the background. Only read
+	 * and written on the event thread, so no lock is needed.
+	 */
+	private boolean busy = false;
+	/**
+	 * Bumped by every click that arms the delete confirmation and again when a deletion request
+	 * starts. A ResetDeleteButtonThread only reverts the button if the id it was started with is
+	 * still the current one. Only used on the event thread.
+	 */
+	private long deleteConfirmationId = 0L;
 
 	/**
 	 * Formats the last login as two-digit day, month, four-digit year, then 24-hour time with
@@ -266,9 +285,15 @@
 
 	/**
 	 * Dispatches on the clicked button's action command and first empties the validation area.
+	 * While a password change or deletion is still running, every command except the statistics
+	 * reload is ignored, so a second request cannot be started on top of the first.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (this.busy && !BTN_STATISTICS_RELOAD.equals(e.getActionCommand())) {
+			return;
+		}
+
 		this.showErrorMessage("");
 
 		if (BTN_SUBMIT.equals(e.getActionCommand())) {
@@ -281,23 +306,9 @@
 				// Covers the all-empty case that isInputValid accepts: String.valueOf on an empty
 				// char array gives "", so no change request is sent.
 				if (newPassword != null && !"".equals(newPassword)) {
-					try {
-						userSessionHandler.changePassword(oldPassword,
-								newPassword);
-						this.showInfoPanel("Das Passwort des Benutzers '"
-								+ userName + "' wurde erfolgreich geändert.",
-								false);
-						// The fields are cleared only after changePassword returns, so on failure
-						// the user's input stays and can be resubmitted.
-						this.txtCurrentPassword.setText("");
-						this.txtPassword.setText("");
-						this.txtPasswordRepeat.setText("");
-					} catch (Exception ex) {
-						// Any exception from the handler becomes a red "Fehler:" line in the
-						// server label, which disappears after five seconds.
-						this.showServerErrorMessage("Fehler: "
-								+ ex.getMessage());
-					}
+					// The request runs in the background; its outcome is shown once it
+					// completes.
+					this.startPasswordChange(userName, oldPassword, newPassword);
 				}
 			}
 
@@ -305,10 +316,12 @@
 			if (this.isDeletionInputValid()) {
 				// Deletion takes two clicks: the first only validates and turns the button into a
 				// confirm button, and ResetDeleteButtonThread turns it back after four seconds, so
-				// the confirmation must come within that window.
+				// the confirmation must come within that window. The id keeps the timer of an
+				// earlier click from cutting a later confirmation window short.
+				long confirmationId = ++this.deleteConfirmationId;
 				btnDelete.setActionCommand(BTN_DELETE_SUBMIT);
 				btnDelete.setText("Benutzerlöschung bestätigen");
-				new ResetDeleteButtonThread().start();
+				new ResetDeleteButtonThread(confirmationId).start();
 			}
 
 		} else if (BTN_DELETE_SUBMIT.equals(e.getActionCommand())) {
@@ -318,20 +331,119 @@
 				String userName = userSessionHandler.getUserName();
 				String password = String.valueOf(this.txtCurrentPassword
 						.getPassword());
+				this.startDeletion(userName, password);
+			}
+
+		} else if (BTN_STATISTICS_RELOAD.equals(e.getActionCommand())) {
+			this.reloadStatistics();
+		}
+	}
+
+	/**
+	 * Sends the password change from a background worker. The fields are cleared only after the
+	 * request has succeeded, so on failure the user's input stays and can be resubmitted.
+	 */
+	private void startPasswordChange(final String userName,
+			final String oldPassword, final String newPassword) {
+		this.btnSubmit.setText("Wird gespeichert ...");
+		this.setBusy(true);
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				userSessionHandler.changePassword(oldPassword, newPassword);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				btnSubmit.setText("Speichern");
 				try {
-					userSessionHandler.delete(password);
+					get();
+					showInfoPanel("Das Passwort des Benutzers '" + userName
+							+ "' wurde erfolgreich geändert.", false);
+					txtCurrentPassword.setText("");
+					txtPassword.setText("");
+					txtPasswordRepeat.setText("");
+				} catch (Exception ex) {
+					// Any exception from the handler becomes a red "Fehler:" line in the
+					// server label, which disappears after five seconds.
+					showServerErrorMessage(describeFailure(ex));
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Sends the deletion from a background worker. Starting the request bumps the confirmation id,
+	 * so a pending ResetDeleteButtonThread leaves the button alone while the request runs.
+	 */
+	private void startDeletion(final String userName, final String password) {
+		this.deleteConfirmationId++;
+		this.btnDelete.setText("Benutzer wird gelöscht ...");
+		this.setBusy(true);
+
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				userSessionHandler.delete(password);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				try {
+					get();
 					// Passing true makes the info page end the application two seconds later
 					// instead of returning to the form.
-					this.showInfoPanel("Der Benutzer '" + userName
+					showInfoPanel("Der Benutzer '" + userName
 							+ "' wurde erfolgreich gelöscht.", true);
 				} catch (Exception ex) {
-					this.showServerErrorMessage("Fehler: " + ex.getMessage());
+					// The confirmation is used up; the next attempt has to arm the button
+					// again.
+					resetDeleteButton();
+					showServerErrorMessage(describeFailure(ex));
 				}
 			}
-
-		} else if (BTN_STATISTICS_RELOAD.equals(e.getActionCommand())) {
-			this.reloadStatistics();
-		}
+		}.execute();
+	}
+
+	/**
+	 * Builds the server error text from a failed worker. The handler's own exception is taken out
+	 * of the ExecutionException so the user sees its message and not the wrapper's.
+	 */
+	private String describeFailure(Exception ex) {
+		Throwable cause = ex;
+		if (ex instanceof ExecutionException && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		return "Fehler: " + cause.getMessage();
+	}
+
+	/**
+	 * Switches the form between its idle and busy state. While a request is pending, the password
+	 * fields and both buttons are disabled and the wait cursor shows that the window has not
+	 * frozen.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		this.txtCurrentPassword.setEnabled(!busy);
+		this.txtPassword.setEnabled(!busy);
+		this.txtPasswordRepeat.setEnabled(!busy);
+		this.btnSubmit.setEnabled(!busy);
+		this.btnDelete.setEnabled(!busy);
+		this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Restores the delete button's original label and command, ending any confirmation window.
+	 */
+	private void resetDeleteButton() {
+		this.btnDelete.setActionCommand(BTN_DELETE);
+		this.btnDelete.setText("Benutzer löschen");
 	}
 
 	private void showSettingsPanel() {
@@ -793,9 +905,17 @@
 
 	/**
 	 * Waits four seconds and then, on the event thread, restores the original label and command,
-	 * ending the confirmation window whether or not it was used.
+	 * ending the confirmation window. It carries the confirmation id that was current when it was
+	 * started and does nothing if a later arming click or a started deletion has bumped the id in
+	 * the meantime.
 	 */
 	class ResetDeleteButtonThread extends Thread {
+		private long confirmationId;
+
+		ResetDeleteButtonThread(long confirmationId) {
+			this.confirmationId = confirmationId;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -805,8 +925,9 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					btnDelete.setActionCommand(BTN_DELETE);
-					btnDelete.setText("Benutzer löschen");
+					if (deleteConfirmationId == ResetDeleteButtonThread.this.confirmationId) {
+						resetDeleteButton();
+					}
 				}
 			});
 		}
